The battery view only shows the percentage and whether the device is charging. Nothing marks a battery that is running low. A lock screen that wants a warning colour or a different icon near empty has to duplicate the broadcast handling itself. Nothing tells surrounding code when the battery crosses into or out of that range.

The view should treat a battery that is not charging and is at or below a configurable percentage as low. It should expose that through its drawable state and an optional text colour, and let callers be told when the state changes.

The view already translates the sticky ACTION_BATTERY_CHANGED broadcast into drawable state. The receiver stores batteryStatus, batteryScale, batteryLevel and the integer batteryRatio, then calls updateView. updateView clears the text and drawables, writes the formatted ratio, and calls setEnabled(batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING). It sets the selected state through applyBgAdaptiveDrawable and sets the level of every compound drawable to batteryRatio. So a level-list or state-list drawable can already react to two conditions: charging (enabled) and, once background adaptation is on, a dark background (selected).

What is missing is the most common thing a battery indicator has to show: that the battery is nearly empty. Today a drawable can pick a red segment from the level alone. But it cannot tell a phone at 10% on the charger from one at 10% draining, because level and enabled are independent states. The text colour cannot change at all for this case. Code that wants to react, for example to dim the lock screen or show a hint, has no hook. The view owns the parsed battery state, so it is the natural place to define "low" once.

I want a low-state flag computed from state the view already has. The condition is that a broadcast has arrived (batteryStatus != 0), the status is not BATTERY_STATUS_CHARGING, the threshold is not negative, and batteryRatio <= lowBatteryThreshold. The comparison is inclusive, so a threshold of 15 flags 15% itself. A negative threshold turns the feature off completely. Values above 100 are clamped to 100 in the setter, which then means "low whenever not charging". Excluding only CHARGING, and not NOT_CHARGING or UNKNOWN, is deliberate. A battery that is plugged in but not taking charge is still draining toward empty from the user's point of view. It also matches the existing enabled rule, so enabled and activated never both express charging.

For the drawables I use the activated state. Enabled and selected are already taken with fixed meanings, and activated is the remaining standard state a state-list drawable can match. It is set right after setEnabled in updateView. When batteryStatus is 0 updateView returns early, but the flag is false in that situation anyway because the computation requires a non-zero status. The status is only ever overwritten by a present battery and never goes back to 0.

The text colour is the trickier part, because applyBgAdaptedColor may already be switching between brightColor and darkColor. When adaptation is off it leaves the colour alone entirely. If I set a low colour, I need a way back once the battery recovers. I plan to keep the ColorStateList in effect just before the first switch, restore it when the view is no longer low or the low colour is removed, and then run applyBgAdaptedColor as before. With adaptation active, the current background choice wins after recovery. With adaptation off, the original colour returns. While the battery is low, the low colour takes precedence over adaptation, which is the point of a warning colour. All of this sits inside the existing !ignoreText branch, so a view whose inflated text was "null" changes only its drawable state.

Notification needs a small listener interface nested in the class. A nested interface is the simplest shape for a single callback, and it keeps the API in the one class that produces the event. The callback receives the view, the new low flag and the ratio at that moment. It fires only when the flag actually changes, not on every broadcast. The system sends ACTION_BATTERY_CHANGED frequently, and a listener should not have to debounce.

Both the receiver and the threshold setter need the same sequence: recompute, redraw, notify. So I put it in one private method. The receiver currently calls updateView directly, and that call becomes a call into this method. The receiver is only registered between onAttachedToWindow and onDetachedFromWindow, and the attached flag is true in exactly that window. So guarding the redraw with attached keeps the receiver path behaving exactly as now. The notification comes after the redraw, so a listener that inspects the view sees the updated state.

For the setters I considered calling updateView unconditionally, as adaptToBackground does. But updateView clears text and drawables. Calling it on a view that has not been attached yet is pointless, because onAttachedToWindow calls updateView anyway. So the threshold and colour setters redraw only when attached. A threshold change made while detached is still reflected in the flag and reaches the listener, and the drawable state catches up at the next attach.

Two examples with the default threshold of 15. First, a broadcast with level 14, scale 100 and status BATTERY_STATUS_DISCHARGING. Today it gives batteryRatio 14, enabled false, drawable level 14 and nothing else. Under the new lines it also sets the low flag, so the view is activated. The text takes the low colour if one is configured, and the listener receives low true and ratio 14 once. The next broadcast at 13% changes the level but triggers no second callback. Second, a broadcast with level 45, scale 50 and status BATTERY_STATUS_CHARGING gives ratio 90 both before and after. The view is enabled and not activated, and nothing else changes. If the first device is then plugged in at 14%, the status becomes CHARGING. The flag drops to false, the saved colours come back, and the listener receives low false with ratio 14.

Nothing existing changes meaning. The integer ratio formula, the early return for status 0, the comment on ignored broadcasts without a battery, the order in which selected is set before the drawables are re-applied, and the enabled rule all stay as they are. Callers that never touch the new setters get a default threshold of 15. That means an inflated drawable with an activated item will start reacting, which is intended. Text colour stays unchanged until a low colour is set. The class header comment needs a sentence describing the low state, since it currently lists only the percentage, charging and background behaviour. ColorStateList needs an import.

A test should use a detached and an attached view and feed the receiver crafted intents. It should pin the inclusive boundary: 15 with threshold 15 is low and 16 is not. It should check that charging at 5% is never low, and that a negative threshold never flags anything. It should check the listener fires once per transition and carries the ratio. For colours, it should check that the text returns to its original colour after recovery with adaptation off. With adaptation on, it should return to brightColor or darkColor according to the last adaptToBackground call. Finally, it should check that lowering the threshold below the current ratio while attached clears the activated state immediately.

@@ -3,7 +3,9 @@
  * percentage. While attached, it registers a receiver for ACTION_BATTERY_CHANGED on the view's
  * handler. Each broadcast that reports a battery present stores the status and ratio and redraws
  * through updateView. adaptToBackground switches text color and selected state between bright and
- * dark backgrounds once background adaptation is on.
+ * dark backgrounds once background adaptation is on. A battery that is not charging and sits at or
+ * below the low battery threshold puts the view in the activated state, can switch the text to a
+ * dedicated low battery color and is reported to an optional listener whenever that state changes.
  */
 package com.peldatia.locker.widget.battery;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
@@ -48,6 +51,23 @@
 
     /** BroadcastReceiver */
     private BatteryStatusReceiver batteryStatusReceiver;
+
+    /** Percentage used as the low battery threshold unless another one is set */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+
+    /**
+     * Percentage at or below which a battery that is not charging counts as low; a negative value
+     * turns the low state off.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    /** Whether the last known battery state counts as low */
+    private boolean lowBattery;
+    /** Text color while the battery is low, or null to keep the usual color */
+    private ColorStateList lowBatteryColor;
+    /** Text colors saved when the low color replaced them, restored once the battery recovers */
+    private ColorStateList savedTextColors;
+    /** Listener told about changes of the low state */
+    private OnLowBatteryChangedListener onLowBatteryChangedListener;
 
     public BatteryStatus(Context context) {
         super(context);
@@ -74,6 +94,40 @@
         bgAdaptationActivated = true;
         this.hasBrightBackground = isBrightBg;
         updateView();
+    }
+
+    /**
+     * Sets the percentage at or below which a battery that is not charging counts as low. Values
+     * above 100 are treated as 100 and a negative value turns the low state off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = Math.min(threshold, 100);
+        applyLowBatteryChange();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /** Returns whether the last reported battery state counts as low */
+    public boolean isLowBattery() {
+        return lowBattery;
+    }
+
+    /** Sets the text color used while the battery is low; null keeps the usual color. */
+    public void setLowBatteryTextColor(ColorStateList color) {
+        lowBatteryColor = color;
+        if (attached) {
+            updateView();
+        }
+    }
+
+    public void setLowBatteryTextColor(int color) {
+        setLowBatteryTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setOnLowBatteryChangedListener(OnLowBatteryChangedListener listener) {
+        onLowBatteryChangedListener = listener;
     }
 
     @Override
@@ -132,10 +186,24 @@
                 setTextWithPrefix(getResources().getString(resId, batteryRatio));
             }
 
-            applyBgAdaptedColor(this);
+            if (lowBattery && lowBatteryColor != null) {
+                // Keep the colors in effect before the first switch so they can come back later.
+                if (savedTextColors == null) {
+                    savedTextColors = getTextColors();
+                }
+                setTextColor(lowBatteryColor);
+            } else {
+                if (savedTextColors != null) {
+                    setTextColor(savedTextColors);
+                    savedTextColors = null;
+                }
+                applyBgAdaptedColor(this);
+            }
         }
 
         setEnabled(batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING);
+        // Activated marks a low battery so state-list drawables can show a warning.
+        setActivated(lowBattery);
 
         if (compoundDrawables != null) {
             // The selected state is set before the drawables are re-applied; each non-null
@@ -180,6 +248,30 @@
 
     }
 
+    private boolean computeLowBattery() {
+        // Status 0 means no broadcast has arrived yet; a charging battery never counts as low.
+        return batteryStatus != 0
+                && batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING
+                && lowBatteryThreshold >= 0
+                && batteryRatio <= lowBatteryThreshold;
+    }
+
+    /**
+     * Recomputes the low state, redraws while attached and tells the listener when the state
+     * changed.
+     */
+    private void applyLowBatteryChange() {
+        boolean low = computeLowBattery();
+        boolean changed = low != lowBattery;
+        lowBattery = low;
+        if (attached) {
+            updateView();
+        }
+        if (changed && onLowBatteryChangedListener != null) {
+            onLowBatteryChangedListener.onLowBatteryChanged(this, low, batteryRatio);
+        }
+    }
+
     /**
      * For battery status receiver
      *
@@ -199,9 +291,20 @@
                     // Integer percentage: level 45 on scale 50 gives 90, and level 1 on scale 3
                     // gives 33. Broadcasts without a battery present change nothing.
                     batteryRatio = batteryLevel * 100 / batteryScale;
-                    updateView();
+                    applyLowBatteryChange();
                 }
             }
         }
     }
+
+    /**
+     * Receives changes of the low battery state.
+     */
+    public interface OnLowBatteryChangedListener {
+        /**
+         * Called after any redraw when the battery enters or leaves the low state; ratio is the
+         * percentage at that moment.
+         */
+        void onLowBatteryChanged(BatteryStatus view, boolean low, int ratio);
+    }
 }
